When the remote config selects applovin for interstitials, showInterstatialAd does nothing. No ad is shown and the AdFinished callback never fires, so any screen that waits for it to continue is stuck. This happens even though loadInterstatialAd preloads an applovin interstitial for that same setting. The shared show entry point should handle applovin the way it handles admob. If a loaded ad is ready, show it and report completion when it closes or fails to display. If none is ready, report completion at once. In both cases a fresh ad should start loading for the next call.

showInterstatialAd reads "interstisial_network_choice", trims it and compares it case-insensitively. It has branches only for facebook, admob and unity. loadInterstatialAd reads the same key and also has an applovin branch that calls LoadInterstitalAdapplovin. So with applovin chosen, the ad is preloaded into interstitialAdapplovin, but the show dispatcher never looks at it. Its own comment says so: for applovin and for the empty default, nothing runs and adFinished is not called. For a caller that passes an AdFinished and waits for it, that is the worst result. The flow silently never resumes.

Two applovin show helpers already exist, and neither fits behind showInterstatialAd. showInterstitialAdapplovin does not show anything. It attaches a listener whose onAdLoaded calls showAd, so an interstitial that has already finished loading is never shown. That listener also calls adFinished from onAdDisplayed and again from onAdHidden, so one showing would report completion twice, and the first report comes while the ad is still on screen. showinterstitialapplovindirect checks for null and isReady before calling showAd, which is the right test. But it takes no AdFinished and reports nothing back. I leave both public methods as they are, because other code calls showinterstitialapplovindirect directly.

I want a private helper next to showAdmobInterstatial that follows its pattern, and I call it from a new applovin branch in showInterstatialAd. When interstitialAdapplovin is non-null and isReady, the helper sets a MaxAdListener and then calls showAd, so the hide and display-failure events of this showing reach it. onAdHidden and onAdDisplayFailed each call adFinished once and then LoadInterstitalAdapplovin(activity). The remaining listener methods stay empty. In particular, onAdDisplayed does not report completion, so the caller only continues after the ad is closed. When there is no ready ad, the helper calls adFinished immediately and starts LoadInterstitalAdapplovin, just like the admob fallback branch.

Setting the listener on the existing object is safe. LoadInterstitalAdapplovin replaces interstitialAdapplovin with a new MaxInterstitialAd on every call, and the field comment already notes that listeners do not carry over. The reload after hiding therefore creates a clean object, and the old listener, with its captured adFinished, goes away with the old ad. If showInterstitialAdapplovin had set a listener on the current object earlier, this setListener replaces it. That is what I want: the earlier one would call showAd on load and report completion twice.

Take "AppLovin " as the stored choice with a ready ad. Today showInterstatialAd matches none of its three branches and returns, nothing appears and adFinished never runs. After the change the trimmed, case-insensitive match selects the applovin branch, the ad shows, and adFinished runs once when the user closes it, followed by a new load. Now take "applovin" when loadInterstatialAd never ran, so interstitialAdapplovin is still null. Today, again, nothing happens. After the change adFinished runs immediately and LoadInterstitalAdapplovin creates and loads the first object, so a later call can find it ready.

The empty default and unknown names still match no branch, and adFinished is still not called for them. I keep that outside this task and say it plainly in the rewritten comment on showInterstatialAd, which now lists all four networks. The comment on LoadInterstitalAdapplovin names only showInterstitialAdapplovin and showinterstitialapplovindirect as the consumers of the loaded object, so I add the new path there. I also extend the field comment on interstitialAdapplovin to say that the show path checks both null and isReady. One caller probably calls showinterstitialapplovindirect and showInterstatialAd from related code paths, so applovin setups should be checked for a possible double show. The dispatcher was silent for applovin before, and that is the behavior this task deliberately changes.

A test should store "applovin" under "interstisial_network_choice", leave interstitialAdapplovin unloaded, and check that the callback passed to showInterstatialAd runs synchronously and that interstitialAdapplovin is afterwards a fresh, not-ready object. The existing test sequence, which calls loadInterstatialAd and then showInterstatialAd and asserts that interstitialAdapplovin is not ready, keeps passing. In the applovin case the not-ready fallback calls adFinished and replaces the object with a new one whose load has only just started. A second case, where the SDK reports the ad as ready, would need a stubbed MaxInterstitialAd. It should check that adFinished fires only on hide or on display failure, exactly once.

@@ -101,7 +101,8 @@
     private static Boolean testMode = true;
     /**
      * Replaced by a new object on every LoadInterstitalAdapplovin call, so a listener set on the
-     * old object does not carry over. Public, and null until the first load.
+     * old object does not carry over. Public, and null until the first load, which the show path of
+     * showInterstatialAd checks together with isReady.
      */
     public static MaxInterstitialAd interstitialAdapplovin;
     /**
@@ -134,8 +135,9 @@
 
     /**
      * Builds a fresh MAX interstitial for the id stored under "applovin_inter" and starts loading
-     * it. No listener is attached here: showInterstitialAdapplovin attaches one afterwards, and
-     * showinterstitialapplovindirect polls isReady instead.
+     * it. No listener is attached here: showInterstitialAdapplovin attaches one afterwards,
+     * showinterstitialapplovindirect polls isReady instead, and showInterstatialAd attaches one
+     * right before showing a ready ad.
      */
     public static void LoadInterstitalAdapplovin(Activity activity) {
 
@@ -438,13 +440,64 @@
     }
 
     /**
-     * Dispatches on the same key as loadInterstatialAd, but only facebook, admob and unity have
-     * branches here. For any other stored value, including applovin and the empty default, nothing
-     * runs and adFinished is not called by this method.
+     * Shows the MAX interstitial when it exists and is ready. Closing it or a failure to display
+     * calls adFinished and then starts loading the next ad. Without a ready ad, adFinished runs at
+     * once and a load starts, so the next call may find one.
+     */
+    private static void showApplovinInterstatial(Activity activity, AdFinished adFinished) {
+
+        if (interstitialAdapplovin != null && interstitialAdapplovin.isReady()) {
+            interstitialAdapplovin.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(final MaxAd ad) {
+                }
+
+                @Override
+                public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                }
+
+                @Override
+                public void onAdDisplayed(final MaxAd ad) {
+                }
+
+                @Override
+                public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                    adFinished.onAdFinished();
+                    LoadInterstitalAdapplovin(activity);
+                }
+
+                @Override
+                public void onAdHidden(final MaxAd ad) {
+                    adFinished.onAdFinished();
+                    LoadInterstitalAdapplovin(activity);
+                }
+
+                @Override
+                public void onAdClicked(final MaxAd ad) {
+                }
+            });
+            // The listener is set before showAd so that the hide and failure events of this
+            // showing reach it.
+            interstitialAdapplovin.showAd();
+        } else {
+            adFinished.onAdFinished();
+            LoadInterstitalAdapplovin(activity);
+        }
+    }
+
+    /**
+     * Dispatches on the same key as loadInterstatialAd, with a branch for each of its four
+     * networks: applovin, facebook, admob and unity. For any other stored value, including the
+     * empty default, nothing runs and adFinished is not called by this method.
      */
     public static void showInterstatialAd(Activity activity, AdFinished adFinished) {
         SharedPreferences SettingData = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         String interstitialAd = SettingData.getString("interstisial_network_choice", "");
+
+        if (interstitialAd.trim().equalsIgnoreCase("applovin")) {
+            showApplovinInterstatial(activity, adFinished);
+
+        }
 
         if (interstitialAd.trim().equalsIgnoreCase("facebook")) {
             showinterstitialfanad(adFinished);
